The delete icon on each thumbnail is wired to the click listener, but it is always hidden, so a screen has no way to let the user remove a picked video from the grid. Add an opt-in way to show the delete icon on real items (never on the add tile). The default stays hidden, so existing screens look and behave as they do now.

Today every thumbnail has its delete icon hidden. In `bind`, `ivDedele` gets `this` as its click listener and is set to GONE in both branches. Then `setData` runs after `bind` from `onBindViewHolder` and sets `ivDedele` to GONE again. `onClick` already passes the tapped view to `onItemClick`, and the comment there says the listener tells the item and the delete icon apart by that view. So the click half of a delete action exists, but the icon can never appear. The adapter has no switch to show it.

I want a boolean option on the adapter, off by default, with a setter that calls `notifyDataSetChanged` so the visible rows rebind at once. The setter returns early when the value does not change, so repeated calls do not cause useless rebinds. I also add a getter so a screen can toggle the option.

The visibility decision goes in `setData`, not `bind`. `setData` runs last in `onBindViewHolder`, so whatever it sets is what stays on screen. Changing only `bind` would have no effect, because `setData` would hide the icon again. I do not show the icon unconditionally for every row. The add tile (when `isAdded` is true and the position is the last one) reports `IMAGE_ITEM_ADD`, and a delete icon on it would be meaningless. So `setData` repeats the same add-tile test that `bind` uses: `isAdded && position == getItemCount() - 1`. The progress ring stays GONE as before. The comment in `onBindViewHolder` says `setData` hides the delete icon. That is no longer always true, so I update it to say the icon now follows the new option.

Compatibility: `ShowVideoActivity` builds the adapter with a list and 99, calls `setImages`, and registers itself as the listener. It never sets the new option, so its thumbnails keep the icon hidden and its `onItemClick` receives the same views and positions as today. Nothing about `getImages`, `setImages` or the add-tile handling changes. The option also survives `setImages`, because it is separate from `isAdded`, which `setImages` resets.

Examples. With three items, `isAdded` false and the option enabled, positions 0, 1 and 2 show the delete icon. Under the present lines all three are GONE. If `isAdded` were true with three entries, positions 0 and 1 would show the icon and position 2 (the add tile) would keep it GONE. With the option left at its default, every row shows no icon, exactly as now. A test should pin these three cases. It should also check that tapping the visible icon calls `onItemClick` with the `ivDedele` view and the row's own position, and that turning the option off hides the icons again after the rebind.

@@ -35,10 +35,27 @@
     private int maxImgCount;
     private LayoutInflater mInflater;
     private boolean isAdded;//是否有添加图片
+    private boolean showDelete;//是否显示删除按钮
     private OnRecyclerViewItemClickListener listener;
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every real item; the add tile never shows it. A tap on
+     * the icon reaches the listener with the icon as the view. Hidden by default.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     public void setImages(List<UploadItemEntity> data) {
@@ -76,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
-        // setData runs after bind and hides the progress ring and delete icon, so bind's VISIBLE
-        // ring never stays visible; swapping the two calls would show it.
+        // setData runs after bind, hides the progress ring and decides the delete icon from
+        // showDelete, so bind's VISIBLE ring never stays visible; swapping the two calls would
+        // show it.
         holder.bind(position);
         holder.setData(position);
     }
@@ -110,7 +128,8 @@
         public void setData(int position){
             UploadItemEntity item = mData.get(position);
             numberRingProgressBar.setVisibility(View.GONE);
-            ivDedele.setVisibility(View.GONE);
+            boolean isAddTile = isAdded && position == getItemCount() - 1;
+            ivDedele.setVisibility(showDelete && !isAddTile ? View.VISIBLE : View.GONE);
         }
 
         public void bind(int position){
